On the refund reason list, picking a reason only works by tapping the small check icon at the end of each row. Tapping the reason text, or anywhere else on the row, does nothing, which is awkward on a touch screen because the icon is a small target and the text is what people read and reach for. Screens should be able to opt in to a mode where a tap anywhere on a row picks that reason, with exactly the same result as tapping its icon. Screens that do not opt in must keep working as they do now.

Right now onBindViewHolder sets the reason text and picks the icon from isClick(). It attaches a click listener to iv_refund_yes and nothing else. That listener does all the selection work. It clears the first flagged item, flags the tapped one, calls the optional OnRefundSelectListener with the item and the bind-time position i, then calls notifyDataSetChanged so both the old and the new row redraw. Because only the ImageView has a listener, holder.itemView and the TextView take no part in selection. The hit area is therefore just the icon.

The simplest idea is to always attach the listener to the whole row. That changes behaviour for every screen using this adapter, including the refund activity. That screen builds the adapter from its refund list and implements onRefundSelected. A screen might rely on the text area not reacting, and row clicks also bring pressed-state feedback wherever the row layout has a selectable background. So I want an opt-in switch that is off by default. With the switch off, today's behaviour is unchanged and the existing caller needs no change.

The important thing is that a row tap does exactly what an icon tap does, quirks included. That means clearing only the first flagged item, reporting the bind-time position, and doing the full refresh. To guarantee that, I will not write a second code path. I will keep the existing lambda as it is, store it in a local View.OnClickListener, and give that one object both to iv_refund_yes and, when the switch is on, to holder.itemView. The comments inside the lambda stay true because its body does not change.

Recycling is the main edge case. A ViewHolder bound while the switch was on can later be rebound after it has been turned off. If I only set the row listener conditionally, the stale one would survive and the row would keep selecting, possibly with an old position captured in it. So every bind sets the row listener: the shared listener when on, null when off. Android's setOnClickListener with a non-null listener also makes the view clickable. Passing null does not undo that, so I also call setClickable(rowClickable) afterwards. That way a row with the switch off does not swallow touches or show a pressed state. The icon's own listener is still on the child view, and a child view gets its touches first. Tapping the icon with the switch on therefore runs the handler once, not twice.

The setter stores the flag and calls notifyDataSetChanged. Rows already on screen got their listeners at their last bind, so without a rebind they would not pick up the change until they scrolled out and back. The list is short and the adapter already uses full refreshes, so this fits. I will add a matching isRowClickable() getter so a screen can read the current mode back. The class header comment, which says that a tap on a row's icon does the selecting, has to mention the row tap too.

For an example, take items [A true, B false] with the switch off, and tap the text of row 1. Nothing happens: the flags stay [true, false] and the listener is not called. With the switch on, the same tap clears A, sets B, calls onRefundSelected(B, 1) and rebinds both rows with swapped icons. That is the same outcome as tapping B's icon under either setting. Next, turn the switch off again and tap the text of row 0. The rebind from the setter has reset row 0's itemView listener to null and made it non-clickable, so the flags stay [false, true].

A test should pin down three things. First, performClick on itemView changes no flags and fires no callback when the switch is off. Second, with the switch on it produces the same flags and the same callback arguments as performClick on iv_refund_yes. Third, a holder bound with the switch on and rebound with it off ends up with no row listener and isClickable() false. It is also worth checking that an icon tap with the switch on fires the callback exactly once.

Nothing else changes. OnRefundSelectListener keeps its signature and its bind-time position. The constructor and setOnRefundSelectListener stay as they are. The stored list is still shared with the caller, so the flags there still tell the caller which reason is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows refund reasons as rows of text plus an icon that reflects each item's click flag, and acts
- * as a single-choice picker. A tap on a row's icon clears the first flagged item in the list,
+ * as a single-choice picker. A tap on a row's icon (or anywhere on the row, when row clicks are
+ * turned on with setRowClickable) clears the first flagged item in the list,
  * flags the tapped one, reports it to the optional listener, then redraws every row. Selection
  * lives only in the OrderRefund objects, so the list passed in also tells the caller which reason
  * is picked.
@@ -36,6 +37,11 @@
     private List<OrderRefund> orderRefunds;
     private LayoutInflater inflater;
     private OnRefundSelectListener listener;
+    /**
+     * When true, the whole row reacts to taps the same way its icon does. Off by default, so only
+     * the icon selects a reason.
+     */
+    private boolean rowClickable;
 
     /**
      * Called after the flags are updated but before the rows are redrawn, with the tapped item and
@@ -54,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row select it, with the same effect as a tap on its icon. Rows
+     * already on screen got their listeners at bind time, so they are refreshed here.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     @NonNull
     @Override
     public ScenicOrderRefundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +87,8 @@
         // Icon is chosen from the item's flag alone, so it changes only after a rebind.
         holder.iv_refund_yes.setImageResource(orderRefunds.get(i).isClick() ? DrawableIds2.scenic_refund_yes : DrawableIds2.scenic_refund_no);
         //选项按钮
-        holder.iv_refund_yes.setOnClickListener(view ->{
+        // One listener serves both the icon and, when enabled, the row, so both taps behave alike.
+        View.OnClickListener selectListener = view ->{
             // Clears the first flagged item only. With A flagged and B tapped, A becomes false;
             // tapping A again clears A and then sets it back true.
             for (int i1 = 0; i1 < orderRefunds.size(); i1++) {
@@ -86,7 +106,12 @@
             // A full refresh is needed because the previously flagged row, not only the tapped
             // one, must redraw its icon.
             notifyDataSetChanged();
-        });
+        };
+        holder.iv_refund_yes.setOnClickListener(selectListener);
+        // Row views are recycled, so the row listener is reset on every bind. Clearing the listener
+        // does not clear clickability, hence the explicit setClickable.
+        holder.itemView.setOnClickListener(rowClickable ? selectListener : null);
+        holder.itemView.setClickable(rowClickable);
 
     }
 
